When creating a station fails while a device is being added, the attempt is not closed cleanly. A timeout left from an earlier try stays armed, so it can still go off after the user has seen the failure. A reply with code 200 but no station data is handled like a server rejection: the event carries only the server message and the presenter gets the reply's error code, neither of which need describe a fault.

Any create failure should leave no timeout pending. The 200-without-data case should show the localized server connection error and be recognisable in the api_reg event. Ordinary rejections and thrown errors should keep their present texts.

The consumer decides what becomes of an add attempt once the create-station call returns. With code "200" and data present, it arms a task on the presenter's handler for 60000 milliseconds, sets the topic and registers through TopicManager. Everything else is a failure, and there the handling is thinner than it should be. Two things go wrong, and both come from treating failure as nothing more than an event followed by a call to handleCreateFailure.

The first is the timer. The only removeCallbacks call sits in the success branch, just before a new task is armed. Suppose one try succeeds at second 0 and its task is due at second 60, then the user tries again and that call fails at second 20. Today the failure is reported at 20 and the old task still runs at 60, on a presenter that has already been told the attempt failed. With the new handling the task is removed at second 20, before the event goes out, and nothing is left to run.

The same gap probably matters within a single try. The timer is armed before realSubscribeRegisterTwoDevice is called, so if that call throws, the stream most likely hands the exception to the consumer in its Throwable role. That role reports a failure but leaves the timer it has just inherited running. How the two roles are subscribed still has to be checked, but clearing the timer on every failure is right whichever way it is wired.

The second problem is the reply with code "200" and null data. It fails the condition and lands in the plain else branch, which assumes the server explained a refusal. Take reCode "200", reData null, reMsg "success" and errCode null. The present lines send the event text "error: success" and call handleCreateFailure(null). The new lines send "error: 200 reply without station data, message: success, error code: null" and give the presenter the sever_connection_error string. The event then says what happened, and the presenter gets something fit to show.

I reuse that string because the Throwable role already passes it to handleCreateFailure, so the presenter accepts localized text there. A dedicated message would need a new resource and translations for a rare server fault. Keeping the reply's message and error code inside the event means no diagnostic detail is lost. The status stays "api_reg", so whoever groups events by it still finds these in the same place; only the free text for this one case differs.

An ordinary rejection must come out exactly as before. With reCode "500", reMsg "already bound" and errCode "1012", the event text is "error: already bound" and the presenter receives "1012", both now and afterwards. A null message still reads "error: null", since string concatenation treats null as the builder's append does. For a thrown error the text is still "error: " plus the throwable's own description, and the order of event, log, stack trace and presenter call is kept.

I put the timer removal and the event into one shared method, because three failure cases need the same pair and with a copy in each the removal could easily be missing from one. The call to handleCreateFailure stays with each case, since the argument is the part that differs. Removing the task gets a small method of its own, used by the success branch too, so arming and failing follow the same rule. I considered putting the removal in the presenter's failure handler instead, but that handler may serve other stages of the add flow, and this consumer already owns arming the task.

I leave presenter.timeoutTask pointing at the removed task rather than setting it to null. Other code may read the field, and calling removeCallbacks for a task that is no longer queued does nothing, so the stale reference is harmless. The null check remains for a first attempt that fails before any timer exists. I also do not touch a topic subscription made by an earlier try: a late registration message could still arrive through it, and whether that should be dropped is a separate question for the presenter.

A test should pin down four things. After a success followed by a failure of either role, the first task must not run when the clock passes 60 seconds. A first attempt that fails with timeoutTask null must not throw. A "200" reply without data must give the new event text and the connection error string, while a non-200 reply must still give its own message and error code. Finally, two successes in a row must leave only the second task pending.

@@ -2,8 +2,10 @@
  * Handles both results of the create-station call when a device is added, with code choosing the
  * role: 0 takes a CreateStationResult and any other value takes a Throwable. On success it arms a
  * 60-second timeout on the presenter's handler, sets the presenter topic to SBS50 plus the station
- * serial, and registers through TopicManager with a RegisterDeviceCallback. Any failure reports an
- * api_reg exception event and calls handleCreateFailure.
+ * serial, and registers through TopicManager with a RegisterDeviceCallback. Any failure removes a
+ * timeout that is still pending, reports an api_reg exception event and calls handleCreateFailure.
+ * A rejected call hands over the server's error code; a 200 reply without data and a thrown error
+ * both hand over the localized server connection error.
  */
 package app.devicesetup;
 
@@ -25,37 +27,39 @@
 
     private void accept2(CreateStationResult reply) {
         AppLog.d("二代设备添加设备 result: " + reply.toString());
-        // Both conditions must hold; a 200 code with no data counts as a failure.
+        // Both conditions must hold; a 200 code with no data is a failure with a branch of its own.
         if ("200".equals(reply.getReCode()) && reply.getReData() != null) {
             final String sn = this.info.getStationSn();
             final String type = this.info.getDeviceType();
             final CreateStationResult.ReDataBean overrideInfo = reply.getReData();
             // Any earlier timeout is removed first, so only one 60-second timer is pending per add
             // attempt.
-            if (this.presenter.timeoutTask != null) {
-                this.presenter.handler.removeCallbacks(this.presenter.timeoutTask);
-            }
+            cancelPendingTimeout();
             this.presenter.timeoutTask = new androidx.media3.common.util.d_2(this.presenter, sn, type, 25);
             this.presenter.handler.postDelayed(this.presenter.timeoutTask, 60000L);
             this.presenter.topic = "SBS50" + sn;
             TopicManager.getInstance().realSubscribeRegisterTwoDevice(this.presenter.topic,
                     new RegisterDeviceCallback(this.presenter, overrideInfo, reply, sn, type));
+        } else if ("200".equals(reply.getReCode())) {
+            // The server reports success but sends no station, so its message and error code need
+            // not describe a fault. They go into the event only; the presenter gets a readable text.
+            reportCreateFailure("error: 200 reply without station data, message: " + reply.getReMsg()
+                    + ", error code: " + reply.getErrCode());
+            this.presenter.handleCreateFailure(connectionErrorText());
         } else {
             // The event carries "error: " plus the server message, but the presenter receives the
             // error code instead.
-            final String msg = android.support.v4.media.a_2.t("error: ").append(reply.getReMsg()).toString();
-            EventReporter.INSTANCE.eventDeviceAddExceptionStatus(this.info.getStationSn(), this.info.getDeviceType(), "api_reg", msg);
+            reportCreateFailure("error: " + reply.getReMsg());
             this.presenter.handleCreateFailure(reply.getErrCode());
         }
     }
 
     private void accept2(Throwable err) {
-        final String msg = "error: " + err.toString();
-        EventReporter.INSTANCE.eventDeviceAddExceptionStatus(this.info.getStationSn(), this.info.getDeviceType(), "api_reg", msg);
+        reportCreateFailure("error: " + err.toString());
         AppLog.e("二代设备添加设备 error: " + err);
         err.printStackTrace();
         // A thrown error always shows the localized server connection error, whatever the cause.
-        this.presenter.handleCreateFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+        this.presenter.handleCreateFailure(connectionErrorText());
     }
 
     @Override
@@ -72,6 +76,24 @@
         }
     }
 
+    // Common part of every failure. The timeout goes first, so that it cannot fire for an attempt
+    // that has already been reported as failed.
+    private void reportCreateFailure(String msg) {
+        cancelPendingTimeout();
+        EventReporter.INSTANCE.eventDeviceAddExceptionStatus(this.info.getStationSn(), this.info.getDeviceType(), "api_reg", msg);
+    }
+
+    // No timeout exists until a first create call has succeeded.
+    private void cancelPendingTimeout() {
+        if (this.presenter.timeoutTask != null) {
+            this.presenter.handler.removeCallbacks(this.presenter.timeoutTask);
+        }
+    }
+
+    private String connectionErrorText() {
+        return WeApplication.getContext().getString(R.string.sever_connection_error);
+    }
+
     public StationCreateConsumer(AddDevicePresenter deviceAddPresenter, AddDeviceInfo addDeviceInfo, int i) {
         this.code = i;
         this.presenter = deviceAddPresenter;
